The in-progress dialog's message is fixed when the dialog is built. A long operation often goes through several stages, and the screen has no way to tell the user which stage it has reached short of closing the dialog and opening a new one, which flickers.

Callers need a way to replace or clear the message of a dialog that is already showing. It must work from a worker thread, where such work usually runs, and behave the same on both the pre-8.0 and 8.0+ forms.

On 8.0+, when there is no message, the message area should not take up space.

Today `createDialog` builds one of two forms. Below API 26 it calls `getLegacyDialog`, which returns a `ProgressDialog`. From API 26 up it builds a plain `Dialog` whose content view is the `dialog_progress` layout. In both forms the message is settled once, from `dialogDto.messageId`, at build time. The factory gives back the `Dialog` and has no further involvement. Nothing in the class lets a caller touch the message of a dialog that is already on screen. The only way to show a new stage of the work is to dismiss the dialog and build another, and that flashes the window.

The need comes from what the factory is for. It makes the modal "communicating" dialog that sits over work in progress, and that work tends to run in phases. The missing piece belongs in this factory rather than in callers. Only the factory knows which of the two forms it produced and where each form keeps its message. A caller would have to repeat the API-level split and know the id of the `progress_message` view, which is exactly what the factory exists to hide.

I plan a public method on the factory that takes the dialog it built and a message id, and updates the message in place. It works on the dialog itself rather than keeping a reference inside the factory. The caller already holds that dialog, and a factory field would outlive a dismissed dialog. To tell the forms apart I use the dialog's own type rather than checking `Build.VERSION.SDK_INT` again. A `ProgressDialog` means the legacy form, and anything else is looked up through `findViewById(R.id.progress_message)`. This stays correct even if the version cut-over in `createDialog` moves one day. The lookup result is only used after an `instanceof TextView` check, so a dialog that lacks the view is left alone instead of throwing.

Threading is the main trap. Work that warrants this dialog normally runs off the main thread, and views may only be changed on the main thread. So the method compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they differ, it posts itself to a `Handler` on the main looper and returns. On the main thread it runs at once. I prefer this to asking every caller to wrap the call in `runOnUiThread`. The factory has no activity at update time, and forgetting the wrap would crash only on the background path. The resource lookup through `getResourceString` also happens after the re-post, so it runs on the main thread like today's build-time lookups. This needs imports of `android.os.Handler` and `android.os.Looper`.

Clearing has to be possible too, so a null id means "no message". This brings up an existing gap in the 8.0+ form. When `dialogDto.messageId` is null, that branch never touches `progress_message` at all. The view stays visible with whatever the layout gives it, so at best it is an empty block of space. The legacy `ProgressDialog` shows no message in that case. To make clearing mean the same on both forms, the 8.0+ message view should be `View.GONE` with no text when there is no message, and `View.VISIBLE` with the text when there is one. That rule has to hold at build time too. Otherwise a dialog built without a message and a dialog whose message was later cleared would look different.

So I put the rule in one private helper that takes the `TextView` and the resolved string, and use it from both the 8.0+ branch of `createDialog` and the new update method. A second small helper turns a nullable id into a string or null. `getLegacyDialog`, the modern branch and the update path then all share one null check instead of three copies of `dialogDto.messageId != null`. `getLegacyDialog` keeps its behaviour: it calls `setMessage` only when a message exists, exactly as before.

On the legacy form, the update simply calls `ProgressDialog.setMessage` with the string or null. The framework handles both the case where the dialog is already showing and the case where it has not been created yet. Passing null blanks the text. I do not try to hide anything inside the framework's own layout, since its views are not ours to address.

Here is a concrete case on API 26 or later, with `messageId` null at build time. Today `createDialog` sets the title from `title_communicating` and leaves `progress_message` untouched and visible. After the change, that view is set to no text and `View.GONE`, so the title and spinner sit without a gap. Now suppose a worker thread later calls the update with a valid string id. The call is re-posted to the main looper, the id is resolved, and the view gets the text and becomes `View.VISIBLE`. A further call with null hides it again.

On API 25, a dialog built with a non-null `messageId` gets the message through `setMessage` at build time, as it does now. A later update with a different id from the main thread calls `setMessage` with the new string directly. An update with null leaves the title and spinner with an empty message.

I deliberately do not write the new id back into `dialogDto.messageId`. The DTO describes how the dialog starts, and I do not want an update to alter an object the caller may reuse. The cost is that if the activity rebuilds the dialog from the DTO, for example after a configuration change, the first message comes back. Whether dialogs are rebuilt that way probably depends on `_NActivity` and still has to be checked. Until then it is a known limit rather than something to fix here. The title, the shared key listener, `setCancelable(false)`, the window-feature order and the application-context inflation all stay as they are. The file header also needs updating, because it says only that a message is shown when `messageId` is non-null.

Existing callers are unaffected in signature. `_NDialogFactory` constructs the factory with an `InProgressDialogDto` and gets a `Dialog` from `createDialog` exactly as today. The only change a caller would notice without using the new method is the hidden empty message area on 8.0 and above.

A test should pin down several behaviours on both API sides. On the 8.0+ form, a null `messageId` yields a `progress_message` that is `GONE`, and a non-null one yields it `VISIBLE` with the resolved text. An update then replaces or clears the text and flips visibility to match. A legacy `ProgressDialog` receives `setMessage` with the new string or null. An update made from a background thread takes effect only after the main looper runs, and never touches the view off the main thread.

@@ -3,7 +3,9 @@
  * the platform's API level. Below Android 8.0 it hands off to getLegacyDialog, which uses the
  * framework ProgressDialog. From 8.0 up it builds a plain Dialog from the dialog_progress layout.
  * Both forms share one key listener, cannot be cancelled, and always show the title_communicating
- * title. They show a message only when the DTO's messageId is non-null.
+ * title. They show a message only when the DTO's messageId is non-null; in the 8.0-and-up form the
+ * message area is hidden when there is none. updateMessage replaces or clears the message of a
+ * dialog this factory built while it is showing, and may be called from any thread.
  */
 package jp.cyvilix.android.dialog.factory;
 
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,13 +82,43 @@
       dialog.setOnKeyListener(onKeyListener);
 
       ((TextView) view.findViewById(R.id.progress_title)).setText(getResourceString(R.string.title_communicating));
-      // メッセージが存在する場合のみ設定
-      if (dialogDto.messageId != null) {
-        ((TextView) view.findViewById(R.id.progress_message)).setText(getResourceString(dialogDto.messageId));
-      }
+      // メッセージが存在する場合のみ表示(存在しない場合は領域ごと非表示)
+      applyMessage((TextView) view.findViewById(R.id.progress_message), resolveMessage(dialogDto.messageId));
     }
 
     return dialog;
+  }
+
+  /**
+   * 表示中のダイアログのメッセージを変更する。
+   * messageIdがnullの場合はメッセージを消去する。UIスレッド以外から呼ばれた場合はUIスレッドで実行する。
+   */
+  public void updateMessage(final Dialog dialog, final Integer messageId) {
+    // Views may only be touched on the main thread, so a call from a worker is re-posted there.
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+        @Override
+        public void run() {
+          updateMessage(dialog, messageId);
+        }
+      });
+      return;
+    }
+
+    String message = resolveMessage(messageId);
+
+    // The legacy form is a ProgressDialog, which keeps its own message view.
+    if (dialog instanceof ProgressDialog) {
+      ((ProgressDialog) dialog).setMessage(message);
+      return;
+    }
+
+    // The 8.0-and-up form carries the dialog_progress layout as its content view.
+    View messageView = dialog.findViewById(R.id.progress_message);
+    if (messageView instanceof TextView) {
+      applyMessage((TextView) messageView, message);
+    }
   }
 
   /** Android 8.0未満向けダイアログ */
@@ -97,8 +131,9 @@
 
     dialog.setTitle(getResourceString(R.string.title_communicating));
     // メッセージが存在する場合のみ設定
-    if (dialogDto.messageId != null) {
-      dialog.setMessage(getResourceString(dialogDto.messageId));
+    String message = resolveMessage(dialogDto.messageId);
+    if (message != null) {
+      dialog.setMessage(message);
     }
 
     // Indeterminate is set to false, but STYLE_SPINNER shows a spinning wheel with no progress
@@ -108,4 +143,24 @@
     return dialog;
   }
 
+  /** メッセージIDから文字列を取得する(nullの場合はnull) */
+  private String resolveMessage(Integer messageId) {
+    if (messageId == null) {
+      return null;
+    }
+    return getResourceString(messageId);
+  }
+
+  /** Android 8.0以上向けダイアログのメッセージ領域を設定する */
+  private void applyMessage(TextView messageView, String message) {
+    if (message != null) {
+      messageView.setText(message);
+      messageView.setVisibility(View.VISIBLE);
+    } else {
+      // メッセージが存在しない場合は領域ごと非表示
+      messageView.setText(null);
+      messageView.setVisibility(View.GONE);
+    }
+  }
+
 }
